The product card fails silently. If it is opened with a request but no valid product number, it still queries MobileTable with "Long_01 = 0" and shows an empty or stale card with no explanation. If loading the rows throws, the exception escapes the appear handler and the page never becomes visible. Both cases should be logged and reported to the user in a message, and the page should still open.

When a non-empty `_request` arrives, `_b4xpage_appear` moves it into `_locrequest`, clears it and calls `mycod._showform` at once. The filter is built from `_tovarnumber` with no check. `_class_globals` resets `_tovarnumber` to 0, so a caller that sets `_request` but forgets the product number gets "WHERE File = 9 And Long_01 = 0". That matches nothing, and the user sees blank rows, or probably the rows of the previous product, with no hint why. The second weakness is that any exception from `_showform` leaves `_b4xpage_appear` before the title is set and before `_root.setVisible(true)` runs. The user gets a hidden page or a crash instead of a readable message.

I want one small private helper in this class that writes the failure to the log with the same "FormTovar -> " prefix the page already uses, and also shows it as a long toast through `Common.ToastMessageShow`. The log alone is not enough, because the person holding the device never sees it. I do not want to move the check into `mycod._showform`. That method is shared with other pages, and only this page knows that its filter depends on a positive product number. I also do not want to clear `_locrequest` on failure. The title is still built from it afterwards, so the page keeps a sensible header.

The number check is `_tovarnumber <= 0`, so zero and negative numbers are refused and the query is skipped. Every positive number goes through the same call with the same filter text as now. The try/catch wraps only the `_showform` call. The title, `_response = 0` and `_root.setVisible(true)` still run after a failure, so the page opens and a later close request behaves as before. One visible difference for callers is that a loading exception no longer propagates out of `_b4xpage_appear`; it is reported instead. `e.getMessage()` can be null. String concatenation turns that into the text "null", which is acceptable for a diagnostic. After a failed load the rows keep whatever they held before, probably the previous product, and the message makes that situation visible. A test should pin down three things: number 0 makes no call to `_showform` and shows the "no product" message; a throwing `_showform` still leaves the root visible and `_response` at 0; and a valid number calls `_showform` with exactly the old filter.

Take a request with `_tovarnumber` equal to 0. Today the filter is "WHERE File = 9 And Long_01 = 0" and the card appears silently. With the check, no query runs, the log reads "FormTovar -> Не выбран товар для карточки: номер 0" and the toast reads "Не выбран товар для карточки: номер 0". For product number 42 the filter stays "WHERE File = 9 And Long_01 = 42". If that load throws, today the page stays hidden. With the catch, the page appears and the message names product 42 and the exception text.

The comment above the `_showform` call keeps its example, because the filter format does not change.

@@ -69,8 +69,18 @@
 			// Clearing the request means a later appear, for example when returning from another
 			// page, does not reload the rows.
 			_request = "";
-			// For example, product number 42 gives the filter "WHERE File = 9 And Long_01 = 42".
-			mycod._showform(ba,"MobileTable",_locrequest,_fields,"WHERE File = 9 And Long_01 = " + BA.NumberToString(_tovarnumber));
+			if (_tovarnumber <= 0) {
+				// Without a product number the query would match nothing and the card would stay empty.
+				_showloaderror("Не выбран товар для карточки: номер " + BA.NumberToString(_tovarnumber));
+			} else {
+				try {
+					// For example, product number 42 gives the filter "WHERE File = 9 And Long_01 = 42".
+					mycod._showform(ba,"MobileTable",_locrequest,_fields,"WHERE File = 9 And Long_01 = " + BA.NumberToString(_tovarnumber));
+				} catch (Exception e) {
+					// The page still appears, so the user sees the message instead of a hidden card.
+					_showloaderror("Не удалось загрузить товар " + BA.NumberToString(_tovarnumber) + ": " + e.getMessage());
+				}
+			}
 		}
 		// The title uses `_locrequest`, which keeps the last request after `_request` is cleared.
 		b4xpages._settitle(ba,this,mycod._gettitle(ba,"Ассортимент",_locrequest));
@@ -154,6 +164,14 @@
 		return "";
 	}
 
+	/**
+	 * Reports a failure to fill the card both in the log and to the user as a long toast.
+	 */
+	private void _showloaderror(String message) {
+		Common.LogImpl("09109507","FormTovar -> " + message,0);
+		Common.ToastMessageShow(BA.ObjectToCharSequence(message),true);
+	}
+
 	
 	/**
 	 * Resets every page field to a fresh object, an empty string or zero.
